The diary pager's month list is built only from diary dates or today's date, so a month requested outside that range gets no page and cannot be shown. The requested month should always be among the pages, with no gaps between it and the others.

getMonthList receives a targetMonth, but the span its comment describes depends only on the diaries and today: from the last diary's month back through the offsets, from a single diary to today, or just the current month when there are none. In the lines just before the return, the no-diary case adds the current month and the list goes back as it is, whatever month was requested. Anything that then looks for the requested month in the list probably finds no match and leaves the pager on some other page. The cases that lead there are probably choosing a month with no diaries around it, or removing the oldest or newest diary.

I want to fix this where the list is made, not where the pager moves. Choosing the nearest existing page when there is no match would still show the wrong month. Inserting only the requested month would make it reachable but leave a hole, so a swipe would jump over several months. Widening the span from whichever end is too short keeps one page per month and the newest-first order. When the requested month is already inside the span, the list does not change.

Suppose there are no diaries and today is in 2024-05. A request for 2024-02 currently gives only 2024-05. With the widening, the list is 2024-05, 2024-04, 2024-03, 2024-02. A request for 2024-07 also gives only 2024-05 today, and becomes 2024-07, 2024-06, 2024-05. Because the strings are zero-padded with the year first, plain string comparison is enough to tell which end to extend. The loops are bounded by the month difference, and they use only zero or negative offsets, the same direction the method's comment already describes.

An empty span needs care, because reading its first entry would throw. A single diary dated after today could probably produce one, depending on how getDifferMonth treats reversed dates, which still has to be checked. In that case the requested month becomes the only entry. The method's comment also has to mention the widening, since the current month is no longer always the only entry when there are no diaries. Tests should pin a target newer than the span, one older than it, one inside it that leaves the list as it was, and a target across a year boundary.

@@ -166,7 +166,8 @@
      * One "yyyy-MM" entry per page. With several diaries the list is built from the last diary's
      * date with offsets 0, -1 … -differMonth, so a differMonth of 2 gives three entries with the
      * last diary's month at index 0. With one diary the span runs from that diary to today, built
-     * back from today's month. With none, only the current month is listed.
+     * back from today's month. With none, the span is the current month alone. The span is then
+     * widened month by month, at whichever end is needed, until it includes targetMonth.
      */
     public List<String> getMonthList(String targetMonth){
 
@@ -205,6 +206,27 @@
             list.add(TimeUtil.getDay(new Date(),"yyyy-MM"));
         }
 
+        if(list.isEmpty()){
+            list.add(targetMonth);
+        }
+
+        // "yyyy-MM" strings sort by date, and the list runs from newest to oldest.
+        Date target = TimeUtil.getDay(targetMonth,"yyyy-MM");
+        String newest = list.get(0);
+        String oldest = list.get(list.size()-1);
+        if(targetMonth.compareTo(newest)>0){
+            int differMonth = TimeUtil.getDifferMonth(TimeUtil.getDay(newest,"yyyy-MM"), target);
+            for (int i=differMonth-1;i>=0;i--){
+                list.add(0,TimeUtil.getLastYearMonth(target,-i,"yyyy-MM"));
+            }
+        }else if(targetMonth.compareTo(oldest)<0){
+            Date oldestDate = TimeUtil.getDay(oldest,"yyyy-MM");
+            int differMonth = TimeUtil.getDifferMonth(target, oldestDate);
+            for (int i=1;i<differMonth+1;i++){
+                list.add(TimeUtil.getLastYearMonth(oldestDate,-i,"yyyy-MM"));
+            }
+        }
+
         return list;
     }
 
